An Ant project model can be inconsistent without anyone noticing. A default target name that no target carries is still written out as the project's default. Two targets may share a name, and lookups then quietly return the first. Unnamed targets slip through. When a project is read back from XML, every child that is not a target is dropped without trace. I want a project to say what is wrong with it, as readable messages and a simple yes/no, and to remember which children parsing skipped. Callers can then refuse to write or run a broken build file.

Today the class does two jobs. It renders itself into a JDOM document with a project root, and its static parse rebuilds a project from such a root. Neither path checks that the model makes sense as an Ant build file. generateXMLDocument writes a default attribute whenever myDefaultTargetName is not blank, whether or not any child target carries that name. getDefaultTarget and getTargetBy scan the targets in child order and return the first match. The doc comment on getDefaultTarget admits that with duplicate names the first one wins. So a duplicate is resolved silently, and a misspelt default simply yields null.

parse has a similar blind spot. It walks element.getChildren(), hands each child to AntTarget.parse, and adds the result only when it is non-null. Anything rejected disappears. Its doc comment says these children are skipped, and the header comment says the rebuilt project keeps only the name, default target and target names. If such a project is generated again, those children are gone. The caller never learns that anything was lost.

Here is a concrete case. Suppose the root is a project element named "b" with default "all", holding a property element and a target named "build". Suppose also that AntTarget.parse rejects the property element, which it probably does. Today parse returns a project named "b" with default "all" and one target. getDefaultTarget returns null, generateXMLDocument still writes default="all", and nothing records that a property element existed. Under the new lines, the same input yields two problems, in this order. First, "Default target 'all' is not defined in project". Second, "Element <property> is not a target and was not read". getIgnoredElements returns a list holding "property".

The second case is the normal path in code. The build facade creates the project from a name, adds its targets, and calls setDefaultTarget("justDoIt"). If a target named justDoIt is present, the problem list is empty, isConsistent is true, and nothing about generation changes. The facade also calls setDefaultTarget(report.getTargetName()). If that value happens to be blank, generateXMLDocument leaves the attribute out, so I do not report it. A blank default behaves exactly like an unset one.

I want the check to be something a caller asks for, not something that changes existing behaviour. Callers already rely on generateXMLDocument returning a document. The facade calls it directly, and FlowCustomCallElement and AntParser rely on parse returning null only for a non-project root. Throwing from either would break them. Silently "fixing" the model, for example by dropping the default attribute or de-duplicating targets, would change output that other code may rest on. So I leave generateXMLDocument, getDefaultTarget and getTargetBy exactly as they are. I add a read-only problem list, plus a boolean shortcut for callers that only need a yes or no.

The messages are plain strings gathered in a read-only List. That matches how the class already exposes its properties and installer files, through getReadOnlyList on an ArrayListEx. I build the problem list the same way, so I only use the add and getReadOnlyList calls the file already makes on that type. The order is fixed so tests and users see stable output. Missing project name comes first, then target naming problems in child order, then the unresolved default, then the skipped children in document order.

The project-name check exists because generateXMLDocument passes getName() straight to setAttribute. parse passes element.getAttributeValue("name"), which is null when the attribute is absent. JDOM probably refuses a null attribute value, so such a project would fail at generation time. That is better surfaced as a problem beforehand. I use StringUtil.isBlank, the same test the file already applies to the default target name. It presumably treats null as blank, since the file already passes a possibly null myDefaultTargetName to it.

For targets I walk getTargets() once. A blank name is reported with its one-based position among the targets, because there is no name to quote. getTargetBy only skips null names, so a whitespace-only name would still match there. For validation purposes, though, a whitespace name is as useless as none. Duplicates are found with two HashSets. The first records every name seen. The second makes sure each duplicated name is reported once, however many times it repeats. Three targets named "compile" give exactly one message, not two. Blank names are excluded from the duplicate check, so two unnamed targets give two "has no name" messages rather than a confusing duplicate report.

The unresolved-default check calls getDefaultTarget, but only when the name is not blank. That reuses the exact matching rule lookups already use, which is case-sensitive equals on getTargetName. So the check can never disagree with what callers actually get back.

For skipped children, parse needs somewhere to put their names. I add a third ArrayListEx alongside the properties and installer files. In parse, a rejected child's getName() is recorded through the private field, since parse is a static method of the same class. The names are exposed read-only, and each one becomes a problem message. A project built in code never goes through parse, so its list is always empty. Children that are not targets but were added in code, such as other AntElement kinds, are not touched, because the check only looks at getTargets().

I considered making parse keep the skipped elements themselves so they could be written back. That means modelling arbitrary Ant elements, and AntTarget.parse decides what is readable in a way I would have to duplicate. Recording names and reporting them is honest about the loss without pretending to round-trip everything. FlowCustomCallElement subclasses AntProject with an InvalidAntProject. Adding methods does not disturb that, since nothing existing becomes abstract or final.

Some comments change with the code. The header comment must now say that parse remembers the names of the children it could not read, and that a project can list its problems. The doc comment on parse must say that skipped children are no longer forgotten, only not modelled. The new methods get doc comments stating the fixed order and that the project is left unchanged. The imports grow by HashSet and Set, both from java.util.

A test should pin down several things. The parse example above must give exactly the two messages in that order, and getIgnoredElements must return ["property"]. A project with targets "a", "a", "a" must report a single duplicate message. A blank default name must produce no problem, and neither must the empty project a caller gets from new AntProject("x"). A parsed root without a name attribute must report the missing name. isConsistent must agree with an empty list in every one of those cases.

@@ -1,15 +1,19 @@
 /*
  * Models an Ant project that renders itself and its children into a JDOM document with a project
  * root. It can also be rebuilt from such a root, keeping only its name, default target and target
- * names. Targets are looked up by name among the child elements. Property and installer-file lists
- * are kept separately and exposed read-only.
+ * names, and remembering the names of the children it could not read. Targets are looked up by name
+ * among the child elements. Property and installer-file lists are kept separately and exposed
+ * read-only. A project can list the problems that would make its build file unusable or lossy, such
+ * as a default target that no target carries or target names used more than once.
  */
 package com.weldenex.build.model.ant;
 
 import com.weldenex.util.StringUtil;
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +27,10 @@
 
   private ArrayListEx myProperties = new ArrayListEx();
   private ArrayListEx myFilesToInstaller = new ArrayListEx();
+  /**
+   * Names of child elements that parse skipped because they are not targets, in document order.
+   */
+  private ArrayListEx myIgnoredElements = new ArrayListEx();
 
   public AntProject(final String name) {
     super(name);
@@ -35,6 +43,14 @@
 
   public List getFilesToInstaller() {
     return myFilesToInstaller.getReadOnlyList();
+  }
+
+  /**
+   * Returns the names of the children that parse could not read as targets, in document order.
+   * Always empty for a project built in code.
+   */
+  public List getIgnoredElements() {
+    return myIgnoredElements.getReadOnlyList();
   }
 
   public final void setBaseDir(final String newBaseDir) {
@@ -88,7 +104,8 @@
 
   /**
    * Returns null when the root is not a project element. Children that AntTarget.parse rejects are
-   * skipped, and the contents of targets are not read.
+   * skipped, but their element names are kept and reported by getIgnoredElements and getProblems.
+   * The contents of targets are not read.
    */
   public static AntProject parse(Element element) {
     if(!"project".equals(element.getName()))
@@ -103,6 +120,8 @@
       final AntTarget eachTarget = AntTarget.parse(each);
       if(eachTarget != null)
         project.addChild(eachTarget);
+      else
+        project.myIgnoredElements.add(each.getName());
     }
     return project;
   }
@@ -141,5 +160,57 @@
     return null;
   }
 
+  /**
+   * Lists what is wrong with the project, in this order: a missing project name, targets without a
+   * name, target names used more than once (each such name once), a default target name that no
+   * target carries, and children that parse skipped (each occurrence once). A blank default target
+   * name is not a problem, since it is left out of the generated document. Returns an empty
+   * read-only list when nothing is wrong. The project itself is not changed.
+   */
+  public List getProblems() {
+    final ArrayListEx problems = new ArrayListEx();
+
+    if(StringUtil.isBlank(getName()))
+      problems.add("Project has no name");
+
+    collectTargetProblems(problems);
+
+    if(!StringUtil.isBlank(myDefaultTargetName) && getDefaultTarget() == null)
+      problems.add("Default target '" + myDefaultTargetName + "' is not defined in project");
+
+    final List ignored = getIgnoredElements();
+    for (int i = 0; i < ignored.size(); i++) {
+      problems.add("Element <" + ignored.get(i) + "> is not a target and was not read");
+    }
+
+    return problems.getReadOnlyList();
+  }
+
+  /**
+   * Returns true when getProblems finds nothing wrong.
+   */
+  public boolean isConsistent() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Reports unnamed targets by their one-based position among the targets, and each target name
+   * that is used more than once. Blank names take no part in the duplicate check.
+   */
+  private void collectTargetProblems(ArrayListEx problems) {
+    final AntTarget[] targets = getTargets();
+    final Set seen = new HashSet();
+    final Set reported = new HashSet();
+    for (int i = 0; i < targets.length; i++) {
+      final String targetName = targets[i].getTargetName();
+      if(StringUtil.isBlank(targetName)) {
+        problems.add("Target #" + (i + 1) + " has no name");
+        continue;
+      }
+      if(!seen.add(targetName) && reported.add(targetName))
+        problems.add("Target name '" + targetName + "' is used by more than one target");
+    }
+  }
+
 
 }
